Message deduplication depends on which id was seen first. If a message is recorded by message id alone and a copy carrying both ids is then passed to addMessageKeyIfKnown, the local id is never remembered. A later copy with only that local id counts as new. Both ids should be remembered whichever came first, so duplicates are not let through.

The header says a message counts as seen if either of its keys matches, but addMessageKeyIfKnown uses a narrower idea of known. It checks only whether seenKeys contains the local key, and the only thing it ever adds is the message-id key. A message stored under its "m:" key alone therefore fails the check, and the method returns without recording anything, even though the copy in hand carries both ids.

Suppose seenKeys holds only "m:42" and a copy arrives with localId "abc" and messageId 42. At present "l:abc" is not in the set, so the method returns and the set stays at "m:42". A later copy with localId "abc" and messageId 0 has only the key "l:abc", so it does not match. With the new lines, the first copy is recognised through "m:42", the set becomes "m:42" and "l:abc", and the later copy matches. In the order that already works, with "l:abc" stored first, both the present and the new lines end with the same two keys.

I want the check to be containsMessage itself, followed by adding everything buildKeys returns. A second branch testing the message key by hand would also work, but it would repeat the either-key rule in another place where it could drift. Calling addKeys without a check would be wrong, because it would mark unknown messages as seen. The method name no longer covers everything it does, but other code probably calls it, so I keep the name and correct the header description instead.

A message with neither id has no keys, so it still changes nothing, and neither does a message whose keys are both unknown. When only one id is present and known, adding it again has no effect on a HashSet. One consequence to accept is that removing by a copy with only the message id now leaves the local key behind, just as removing by a copy with only the local id already leaves a linked message-id key. Tests should pin down both arrival orders, the unknown message that stays unrecorded, and that removeKeys with a copy carrying both ids empties the set after linking.

@@ -2,8 +2,9 @@
  * Tracks which chat messages have already been seen by storing up to two string keys per message
  * in one HashSet: "l:" plus the local id when that id is non-empty, and "m:" plus the message id
  * when it is positive. Adding, removing and lookups all derive keys through buildKeys, so a
- * message counts as seen if either key matches. addMessageKeyIfKnown adds the message-id key for a
- * message whose local key is already stored, which links the two keys of that message.
+ * message counts as seen if either key matches. addMessageKeyIfKnown adds whichever key is missing
+ * for a message that is already stored under its other key, which links the two keys of that
+ * message regardless of which one was seen first.
  */
 package unnamed
 
@@ -95,15 +96,13 @@
         if (message == null) {
             return
         }
-        // localKey returns null for an empty local id, and the set never holds null, so such
-        // messages return here without any change.
-        if (!seenKeys.contains(localKey(message))) {
+        // Either key makes the message known. A message with neither id has no keys, so it
+        // returns here without any change.
+        if (!containsMessage(message)) {
             return
         }
-        val messageKey = messageKey(message)
-        if (!messageKey.isNullOrEmpty()) {
-            seenKeys.add(messageKey)
-        }
+        // The key that matched is already in the set, so only the missing one is new.
+        seenKeys.addAll(buildKeys(message))
     }
 
     fun clear() {
